Looking up the column values for a single named member only works for the "fk" reference. The persister registers "sequence", "sNO", "iFSCBANK" and "pRTYBA" as members too, yet asking getMemberValuesForMember for any of them fails with "Invalid memberName". Code that wants to match party details on one of those columns has no way to turn a value into column values. Please make the lookup answer for these four members as well, given a value of the member's own type and ignoring case as "fk" does. "fk" must behave as before, and unknown names must still be rejected.

The constructor registers five member descriptors: "sequence" as an Integer, "fk.Key" as a Long, and "sNO", "iFSCBANK" and "pRTYBA" as Strings. getMemberValuesForMember is where a member name and an object become an array of column values, but it has one branch, for "fk". Every other name falls through to the IllegalArgumentException. So four members the persister itself declares are reported as invalid, which is a gap in the method and not a mistake by whoever asks.

The first thing to settle is what the object argument means for a plain column. In the "fk" branch it is the value of the reference, a Key_ExtEvent, and not the entity that owns it. The parallel for "sNO" is therefore the String itself, and for "sequence" the Integer. I could accept an ExtEventPartyDetails and read the field from it, but then the same parameter would mean the member's value for one name and the owner for the others. Passing the value is also what a search by column needs, since whoever is searching has a value in hand and not yet an entity.

Concretely, a call with "sNO" and the String "7" today throws with the text "Invalid memberName sNO". Afterwards it returns a one-element array holding "7". A call with "SEQUENCE" and the Integer 3 throws today as well, and will return an array holding 3, because I compare these names with equalsIgnoreCase just as the "fk" check does. A call with "fk" and a Key_ExtEvent goes through the same branch as now and yields the key's database value in a single slot.

I keep a cast on each new branch instead of handing the object straight through. Since the result is an Object array, the compiler would not mind the raw object, but a String "3" given for "sequence" would then travel on and probably surface only when the statement is bound to the Integer column. With the cast it fails with ClassCastException at the point of the mistake, and the "fk" branch already treats a wrong type that way. The three String members share one branch, because their handling is identical and three copies would add nothing.

Null needs a thought. For "fk", a null object fails when the key is dereferenced, and I leave that alone. For the plain members a null passes the cast and comes back as an array with one null element. That seems right to me: the method translates a value, and whether a null makes sense in a particular condition is for the code using the array to decide. The array still has one slot, so it lines up with the single column.

The four names would now have to agree in two places, the descriptors and the lookup. A typo in either would quietly bring back the rejection for that member, so I hold the names in private constants next to tableName and use them in both spots. Their text stays exactly as it is, as do the column names, the binder types and the order of the descriptors, so the positions described in the constructor comment still hold.

I leave "fk.Key" out on purpose. It is a descriptor name, but the reference is already reachable as "fk" with its key object, and a second spelling taking a bare Long would give two conventions for one column. It keeps failing with the existing exception, as does any name that is not a member. Two comments do need correcting: the one in the method, which says every name but "fk" throws, and the one above the foreign key mapping, which should say which kind of object goes with "fk" now that the method answers for more.

A test should pin down each of the four names with a value of its type, one of them in different case, and check for an array of length one with that value. It should also cover a null for a String member, a String passed for "sequence" raising ClassCastException, "fk" still giving the key's database value, and both "fk.Key" and a made-up name still raising IllegalArgumentException. The only difference a caller can notice is that four names which used to throw IllegalArgumentException now return a value, or raise ClassCastException when the object is of the wrong type.

@@ -23,6 +23,13 @@
 
   private static final String tableName = "EXTEVENTPRT";
 
+  // Names of the plain column members. The descriptors and getMemberValuesForMember share them, so
+  // a member is looked up under the name it is registered with.
+  private static final String sequenceMember = "sequence";
+  private static final String sNOMember = "sNO";
+  private static final String iFSCBANKMember = "iFSCBANK";
+  private static final String pRTYBAMember = "pRTYBA";
+
   public ExtEventPartyDetailsPersister() {
     // The key is a single Long column, so every key array handled here has length one and is read
     // or written at index 0.
@@ -31,15 +38,16 @@
     // This order fixes the positions used by assignMemberValues and getMemberValues: 0 sequence, 1
     // the ExtEvent key, 2 SNO, 3 IFSCBANK, 4 PRTYBA.
     setMembers(new MemberDescriptor[] {
-      new MemberDescriptor("sequence", "EXTEVENTPRT.SEQN", getBinderFactory().getBinderForType("Integer")),
+      new MemberDescriptor(sequenceMember, "EXTEVENTPRT.SEQN", getBinderFactory().getBinderForType("Integer")),
 
       new MemberDescriptor("fk.Key", "EXTEVENTPRT.FK_EVENT", getBinderFactory(   ).getBinderForType("Long"),ExtEvent.class),
 
-      new MemberDescriptor("sNO", "EXTEVENTPRT.SNO", getBinderFactory().getBinderForType("String")),
-      new MemberDescriptor("iFSCBANK", "EXTEVENTPRT.IFSCBANK", getBinderFactory().getBinderForType("String")),
-      new MemberDescriptor("pRTYBA", "EXTEVENTPRT.PRTYBA", getBinderFactory().getBinderForType("String")),});
-
-    // Names "fk" as the link to ExtEvent; getMemberValuesForMember answers for that same name.
+      new MemberDescriptor(sNOMember, "EXTEVENTPRT.SNO", getBinderFactory().getBinderForType("String")),
+      new MemberDescriptor(iFSCBANKMember, "EXTEVENTPRT.IFSCBANK", getBinderFactory().getBinderForType("String")),
+      new MemberDescriptor(pRTYBAMember, "EXTEVENTPRT.PRTYBA", getBinderFactory().getBinderForType("String")),});
+
+    // Names "fk" as the link to ExtEvent; getMemberValuesForMember answers for that same name when
+    // given a Key_ExtEvent.
     setForeignKeyMappings(new ForeignKeyMappingDescriptor[] {
       new ForeignKeyMappingDescriptor("fk", ExtEvent.class),});
 
@@ -138,14 +146,27 @@
 
   @Override
   public Object[] getMemberValuesForMember(final String memberName, final Object object) {
-    // Matching ignores case, so "FK" also resolves, and any other name throws; the object passed
-    // must be a Key_ExtEvent, not an ExtEvent entity.
+    // Matching ignores case, so "FK" also resolves. The object passed is the value of the named
+    // member: for "fk" a Key_ExtEvent, not an ExtEvent entity, and for a plain column member the
+    // Integer or String it holds. Any other name throws, including the descriptor name "fk.Key".
     if (memberName.equalsIgnoreCase("fk")) {
       final Key_ExtEvent member = (Key_ExtEvent) object;
       final Object[] result = new Object[1];
       int index = 0;
       result[index++] = member.getKey().getDbValue();
       return result;
+    }
+    // The casts reject a value of the wrong type here, before it can reach a statement; null passes
+    // them and is returned as a single null column value.
+    if (memberName.equalsIgnoreCase(sequenceMember)) {
+      final Integer member = (Integer) object;
+      return new Object[] {member};
+    }
+    if (memberName.equalsIgnoreCase(sNOMember)
+        || memberName.equalsIgnoreCase(iFSCBANKMember)
+        || memberName.equalsIgnoreCase(pRTYBAMember)) {
+      final String member = (String) object;
+      return new Object[] {member};
     }
     throw new IllegalArgumentException("Invalid memberName " + memberName);
   }
